The response model for an activity's video page is harder to read than its content warrants. Every key mapping spells out an annotation element name that carries no information, and the rule for how Gson treats fields without a mapping, or with a missing key, is explained again in each class in slightly different words. Make the mappings terse and state the shared rule once for the whole model, keeping the remarks that concern one specific key. Parsing must not change: same JSON keys, field names, types, order and defaults, so existing callers are unaffected.

This model is a table in Java form: a one-letter or two-letter JSON key on one line, the field that receives it on the next. There is no logic to speak of, so its only real quality is how quickly someone can look up which key feeds which field and trust the answer. Two kinds of repetition work against that today, and both can go without touching what Gson does.

The first is the annotation form. All 36 mappings, three on the page object, 27 on VideoInfoBean and six on UserInfoBean, are written with an explicit value element. Java lets an annotation with a single supplied element called value drop the name, and nothing here supplies any other element. The word therefore says nothing, yet it sits between the eye and the key, which is the one token on the line that matters.

The second is the commentary. The comment on traceId says that a field without an annotation is read from a key with its own name and stays null when that key is absent. The comment above statisticsInfo, refer and lable says the same for those three. The comment above videoCreatorInfo says it again, with 0 for userSvipFlag. The comment on topType adds a general remark that Gson matches by name and ignores declaration order. That is one rule told in four places, each telling only part of it.

The cause is simply that each remark is attached to the field where the question first comes up. The cost is that a reader of one class gets only a partial rule: nothing in UserInfoBean says that order is irrelevant, although its f key stands before its e key, which is the very oddity the topType comment addresses elsewhere. If the wording ever needs correcting, it needs correcting several times.

I want the rule in the file's opening comment, because that comment already describes the model as a whole and names the nested keys. It should carry three facts: matching is by name, so declaration order does not affect parsing; an unannotated field uses its Java name as the key, so renaming it changes the key; and a field whose key is missing keeps its Java default, null or 0. The middle fact is the practical warning for a maintainer, and the present comments leave it implicit.

Not every comment is duplication. The note that z sits where t would fall, and that no field here reads t, concerns one key and prevents someone from "fixing" it to t. It stays, reduced to that one sentence. The note that b1 is not the b holding userInfoBean is just as specific, so I leave it alone. The two short trailing remarks on authentication and userSvipFlag describe the meaning of the fields, not Gson's matching, so they stay too.

One alternative is to annotate the bare fields as well, giving traceId an explicit key of the same name. That would make the table uniform, but it adds lines that repeat the field name, and under a Gson instance configured with a naming policy it could alter which key is read. The existing comments imply the default policy, and that probably holds, but I have no reason to make this cleanup depend on it.

Another is to reorder the fields so that z follows y and e precedes f, which would make the z remark unnecessary. Parsing would not notice, but Gson writes fields out in the order it discovers them by reflection, so any place that serialises one of these objects would probably produce differently ordered text. Whether anything does that would have to be checked, and the gain is small. I keep every field exactly where it is.

A third is to pull the key strings into constants. With keys this short, a constant would only move the letter further from its field, and the same letter means different things in different classes: a is acitivityID on the page, orderNo on a video and auid on a user. Literals next to the field are the clearest form. I also leave the spelling of acitivityID and lable untouched; the latter has no annotation, so its Java name is its JSON key.

Take a page response of {"a":"77","c":12,"traceId":"x1"}. With the present annotations it yields acitivityID "77", totalCount 12, traceId "x1" and a null videoInfoBeanList. With the short form the compiled annotation holds the same value, so Gson sees the same keys and yields the same four results. The callers rely on this: ActivityVideoInfoProvider stores totalCount as a string, compares a list size with it to decide whether more pages exist, and passes traceId on.

Take one video entry of {"a":"v1","b":{"a":"u9","f":1},"z":2,"t":5}. Today orderNo is "v1", topType is 2, and t is dropped because no field claims it. The nested user has auid "u9", excellentcreator 1, authentication 0 and userSvipFlag 0, while statisticsInfo, refer and lable are null. All of that is the same afterwards, and it illustrates each sentence of the shared rule: name matching, unannotated fields, and defaults for missing keys.

The way this could go wrong is a slip in a letter while rewriting so many similar lines, and the compiler would catch none of those. Gson rejects two fields in one class that claim the same key, but a letter changed to an unused one, say t for z, would silently leave a field at its default. So I go through the keys in order and compare each with its field, especially the out-of-sequence ones: z, f before e, aa and b1.

A test worth having would parse one JSON document that fills every key with a distinct value and check each field, including the unannotated ones, then parse an empty object and check for nulls and zeros. That pins the mapping itself and would pass equally before and after. Nothing else has to move: the imports are still needed, the public fields keep their names and types, and code that reads them compiles unchanged.

@@ -2,6 +2,10 @@
  * Gson model for one page of an activity's videos. Key b holds the list of VideoInfoBean entries,
  * each with a nested UserInfoBean under its own key b, and key c holds the total count. The
  * download and comment sub-lists reuse bean types from the video model package.
+ *
+ * Gson matches JSON keys by name, so declaration order does not affect parsing. A field without
+ * @SerializedName is read from the key equal to its Java name, so renaming it changes the key. A
+ * field whose key is missing from the response keeps its Java default, null or 0.
  */
 package com.selvanex.teldedex.community.tag.api.model;
 
@@ -15,110 +19,95 @@
 
 public class ActivityVideoListResult {
 
-    @SerializedName(value = "a")
+    @SerializedName("a")
     public String acitivityID;
-    @SerializedName(value = "b")
+    @SerializedName("b")
     public List<VideoInfoBean> videoInfoBeanList;
-    @SerializedName(value = "c")
+    @SerializedName("c")
     public int totalCount;
 
-    /**
-     * This field has no annotation, so Gson reads it from a JSON key named traceId. It stays null
-     * when the response lacks that key.
-     */
     public String traceId;
 
     public static class VideoInfoBean {
-        @SerializedName(value = "a")
+        @SerializedName("a")
         public String orderNo;
-        @SerializedName(value = "b")
+        @SerializedName("b")
         public UserInfoBean userInfoBean;
-        @SerializedName(value = "c")
+        @SerializedName("c")
         public String title;
-        @SerializedName(value = "d")
+        @SerializedName("d")
         public String publishTime;
-        @SerializedName(value = "e")
+        @SerializedName("e")
         public String coverUrl;
-        @SerializedName(value = "f")
+        @SerializedName("f")
         public String duration;
-        @SerializedName(value = "g")
+        @SerializedName("g")
         public int width;
-        @SerializedName(value = "h")
+        @SerializedName("h")
         public int height;
-        @SerializedName(value = "i")
+        @SerializedName("i")
         public String desc;
-        @SerializedName(value = "j")
+        @SerializedName("j")
         public int likeCount;
-        @SerializedName(value = "k")
+        @SerializedName("k")
         public int playCount;
-        @SerializedName(value = "l")
+        @SerializedName("l")
         public String address;
-        @SerializedName(value = "m")
+        @SerializedName("m")
         public String puid;
-        @SerializedName(value = "n")
+        @SerializedName("n")
         public String pver;
-        @SerializedName(value = "o")
+        @SerializedName("o")
         public String viewUrl;
-        @SerializedName(value = "p")
+        @SerializedName("p")
         public String videoFlag;
-        @SerializedName(value = "q")
+        @SerializedName("q")
         public String videoUrl;
-        @SerializedName(value = "r")
+        @SerializedName("r")
         public int forwardCount;
-        @SerializedName(value = "s")
+        @SerializedName("s")
         public String commentCount;
-        /**
-         * Key z sits where t would fall in the sequence, and no field here reads key t. Gson
-         * matches keys by name, so declaration order has no effect.
-         */
-        @SerializedName(value = "z")
+        /** Key z sits where t would fall in the sequence, and no field here reads key t. */
+        @SerializedName("z")
         public int topType;
-        @SerializedName(value = "u")
+        @SerializedName("u")
         public String topFlag;
-        @SerializedName(value = "v")
+        @SerializedName("v")
         public int downloadFlag;
-        @SerializedName(value = "w")
+        @SerializedName("w")
         public String videoTag;
-        @SerializedName(value = "x")
+        @SerializedName("x")
         public String smallCoverUrl;
-        @SerializedName(value = "y")
+        @SerializedName("y")
         public int followState;
         /**
          * Keys grow to two characters after z. b1 is a separate key and is not the b that holds
          * userInfoBean.
          */
-        @SerializedName(value = "aa")
+        @SerializedName("aa")
         public List<VideoDownloadInfoBean> videoDownloadInfoBean;
-        @SerializedName(value = "b1")
+        @SerializedName("b1")
         public List<VideoCommentInfoBean> commentInfoBeanList;
 
-        /**
-         * These three have no annotation, so Gson matches them by field name and leaves them null
-         * when those keys are absent.
-         */
         public VideoStatisticsInfo statisticsInfo;
         public String refer;
         public String lable;
     }
 
     public static class UserInfoBean {
-        @SerializedName(value = "a")
+        @SerializedName("a")
         public String auid;
-        @SerializedName(value = "b")
+        @SerializedName("b")
         public String name;
-        @SerializedName(value = "c")
+        @SerializedName("c")
         public String avatar;
-        @SerializedName(value = "d")
+        @SerializedName("d")
         public int level;
-        @SerializedName(value = "f")
+        @SerializedName("f")
         public int excellentcreator;
-        @SerializedName(value = "e")
+        @SerializedName("e")
         public int authentication;//认证标志
 
-        /**
-         * The fields from here on have no annotation and are read by their Java names.
-         * userSvipFlag defaults to 0 when missing.
-         */
         public String videoCreatorInfo;
 
         public String businessJson;
